MRAID ads are fitted to the screen only on the very first layout pass. If that pass runs before the WebView has a size, or the WebView later changes size (rotation, window resize), a fixed-size ad keeps a wrong zoom: it is either unscaled or overflows the new shape. The ad's script also receives its max size as the "screen size", so creatives that read the screen size get the wrong numbers. Fixed-size ads should be refitted whenever the WebView's size changes. The script should get the real display size in dp, and READY should wait until the WebView is actually measured.

Today onGlobalLayout decides whether it is on the first pass by checking if the controller's maxSize is still 0 by 0. It computes a new max size from the ad's declared width and height, or from the WebView's pixel size divided by density. It pushes _setMaxSize and _setScreenSize with the same two numbers whenever that max size changes. Only when the pass counted as the first does it compute an initial scale for a fixed-size ad, move the view state to DEFAULT and fire READY.

That "first pass" test is fragile for declared-size ads. On the first pass maxSize is set to the declared size, say 320 by 480, so every later pass sees a known size and never scales again. If the WebView reports 0 by 0 on that first pass, scaleFactor is the minimum of 0/960 and 0/1440, which is 0, and setInitialScale(0) means "default". The ad is then never fitted at all. Even when the first pass is measured, the scale is locked to that shape. With a 1080 by 1920 px WebView, a 320 by 480 dp ad and density 3, the present code sets round(1.125 × 3 × 100) = 338. After a rotation to 1920 by 1080, the declared max size is unchanged, nothing is recomputed, and the ad keeps 338 percent where 1920/960 = 2 and 1080/1440 = 0.75 call for 225.

The screen-size push has a separate defect. _setScreenSize is called with newMaxSize, so for a declared-size ad the script is told the screen is 320 by 480 dp. For an ad without a declared size, it is told the screen is the WebView's size. Neither is the device screen. The value is also only sent when the max size changes, so a rotation that leaves a declared max size alone never updates it.

I want two things tracked independently of the controller's maxSize. The first is the screen size last sent, in dp. The second is the WebView pixel size the ad was last fitted to. Both go in new private Point fields on the displayer. I keep them here rather than on MraidController because this class is the one that owns layout handling, and I don't want to grow the controller's surface from this file. Both start null and are reset to null in createContentView, next to where the fresh controller is put into LOADING. A recreated display gets a new WebView and a new script, so both values must be sent and fitted again rather than compared against numbers from the previous view.

One alternative the code suggests is to keep the single "first pass" flag and just recompute the scale when maxSize changes. That doesn't work for declared-size ads, whose max size never changes. Another is to detect changes through the controller's maxSize alone. That conflates ad size with WebView size again. Comparing the WebView's pixel width and height directly is the signal that actually matters for scaling, so that is what I key the refit on.

The reworked onGlobalLayout reads the WebView's width and height once. It treats the pass as measured only when both are greater than zero. The max-size block keeps its shape, but it now runs only on measured passes and takes the pixel values from those locals. It no longer calls _setScreenSize, and SIZE_CHANGE still fires only after READY. Its leading comment needs to say that measurement is now part of the condition. For an ad without a declared size this also stops an unmeasured pass from recording a 0 by 0 max size. In the present code that case is harmless only by accident, because the stored size is also 0 by 0.

The screen size is computed on every pass from the display metrics' widthPixels and heightPixels over density, floored like the max size. For 1080 by 1920 px at density 3 that is 360 by 640. It is sent only when it differs from the last value sent, or when nothing has been sent yet for this WebView. getDisplayMetrics on the controller probably returns the context's display metrics, which follow rotation. That is the natural source, and the existing code already relies on its density. The screen size does not wait for measurement, because it does not depend on the WebView.

Visibility handling stays exactly where it is, before any measurement check. A view whose visibility flips before it is sized still reports _setVisible, and VIEWABLE_CHANGE is still gated on ready.

After visibility, an unmeasured pass returns. A measured pass compares the current pixel size with the last fitted size. If they differ, it stores the new size and calls a small private helper. The helper holds the existing scale computation, unchanged except that it takes the pixel size as parameters. It does nothing when either declared size is null, just as the old block skipped scaling then. Moving the arithmetic into the helper also lets the old adWidth, adHeight and scaleFactor locals leave onGlobalLayout, so the method only orchestrates. The helper's comment keeps the portrait example and adds the landscape one, so the 338 versus 225 contrast is written down where the formula lives.

READY keeps its once-only guard. It now sits after the measurement check, and setViewState(DEFAULT) moves inside the !ready branch. This has a side benefit. Before, any pass that still looked like a first pass would set DEFAULT again, which could in principle pull a HIDDEN ad back to DEFAULT if onHide had already run. Now DEFAULT is set exactly once, together with READY. The createContentView comment describing the lifecycle must change to say READY comes on the first measured pass, not the first pass.

There are edge cases. A WebView that is GONE reports 0 by 0, so READY waits until it is laid out with a size. I think that is correct: telling the script it is ready before it has a max size is what it would otherwise get. An INVISIBLE WebView keeps its size, so it is measured and READY fires normally, with no _setVisible sent. If a layout pass reports the same pixel size as before, nothing is refitted, so ordinary relayouts of the content view cost only the comparisons. setInitialScale is called after the page has started loading, exactly as the first pass already does today, so I am not changing when in the WebView's life the scale is applied. I am only changing how often.

For the script, the visible differences are these. _setScreenSize now carries the display size in dp rather than the max size. _setMaxSize and READY may arrive one or more passes later when the first pass is unmeasured. A fixed-size ad is refitted on rotation. SIZE_CHANGE and VIEWABLE_CHANGE keep their rules. Nothing outside this class calls onGlobalLayout directly; it is a ViewTreeObserver callback, and its registration in createView and removal in release stay as they are.

A test should drive onGlobalLayout with a stubbed WebView size. A first pass at 0 by 0 with a declared 320 by 480 ad must produce no _setMaxSize, no READY and no setInitialScale. The next pass at 1080 by 1920 and density 3 must produce _setMaxSize(320, 480), initial scale 338 and READY once. A further pass at 1920 by 1080 with metrics rotated must give initial scale 225 and _setScreenSize(640, 360), with no second READY and no SIZE_CHANGE, since the declared max size did not change. For an undeclared ad going from 1080 by 1920 to 1920 by 1080, SIZE_CHANGE must fire with 640 by 360. A repeated identical pass must send nothing at all.

@@ -55,6 +55,16 @@
     private CloseButtonTimer closeButtonTimer;
     private MraidController mraidController;
     private ResourceMap resourceMap = null;
+    /**
+     * Last screen size sent to the ad's script, in dp; null until the first layout pass of the
+     * current WebView.
+     */
+    private Point screenSize = null;
+    /**
+     * WebView size in pixels that the fixed-size ad was last fitted to; null until the WebView has
+     * been measured.
+     */
+    private Point webViewPixelSize = null;
 
     /**
      * Records each loaded URL with its parsed type in the current resourceMap, holding the lock on
@@ -163,9 +173,12 @@
         this.mraidController = new MraidController(this.activity, (MraidAd) this.ad);
         mraidController.mraidEventListener = mraidListener;
         mraidController.resourceLoadListener = resourceListener;
-        // The controller starts LOADING, not ready and invisible; the first layout pass moves it
-        // to DEFAULT and fires READY.
+        // The controller starts LOADING, not ready and invisible; the first layout pass that finds
+        // the WebView measured moves it to DEFAULT and fires READY.
         mraidController.viewState = ViewState.LOADING;
+        // A new WebView has a new script, so the screen size is sent and the ad fitted again.
+        this.screenSize = null;
+        this.webViewPixelSize = null;
         mraidController.ready = false;
         mraidController.visible = false;
         mraidController.webView = webView;
@@ -213,17 +226,12 @@
 
     @Override
     public final void onGlobalLayout() {
-        boolean sizeKnown;
-        int adWidth;
-        int adHeight;
-        double scaleFactor;
         boolean visible;
-        // No max size known yet means this is the first layout pass
-        if (mraidController.maxSize.x == 0 && mraidController.maxSize.y == 0) {
-            sizeKnown = false;
-        } else {
-            sizeKnown = true;
-        }
+        int webViewWidth = mraidController.webView.getWidth();
+        int webViewHeight = mraidController.webView.getHeight();
+        // An unmeasured WebView gives no usable size: max size, scaling and READY wait for a pass
+        // where both sides are non-zero.
+        boolean measured = webViewWidth > 0 && webViewHeight > 0;
         DisplayMetrics metrics = mraidController.getDisplayMetrics();
         Point newMaxSize = new Point();
         // Size in dp: the ad's declared size, or the WebView's pixels over density, e.g. 1080 px
@@ -232,17 +240,26 @@
             newMaxSize.x = mraidController.ad.width;
             newMaxSize.y = mraidController.ad.height;
         } else {
-            newMaxSize.x = (int) Math.floor(mraidController.webView.getWidth() / metrics.density);
-            newMaxSize.y = (int) Math.floor(mraidController.webView.getHeight() / metrics.density);
-        }
-        // Sizes are sent only on change, and SIZE_CHANGE only after READY has been fired.
-        if (newMaxSize.x != mraidController.maxSize.x || newMaxSize.y != mraidController.maxSize.y) {
+            newMaxSize.x = (int) Math.floor(webViewWidth / metrics.density);
+            newMaxSize.y = (int) Math.floor(webViewHeight / metrics.density);
+        }
+        // Max size is sent only on a measured pass and only on change, and SIZE_CHANGE only after
+        // READY has been fired.
+        if (measured && (newMaxSize.x != mraidController.maxSize.x || newMaxSize.y != mraidController.maxSize.y)) {
             mraidController.jsBridge.call("_setMaxSize", Integer.valueOf(newMaxSize.x), Integer.valueOf(newMaxSize.y));
-            mraidController.jsBridge.call("_setScreenSize", Integer.valueOf(newMaxSize.x), Integer.valueOf(newMaxSize.y));
             if (mraidController.ready) {
                 mraidController.jsBridge.fireEvent(BridgeEvent.SIZE_CHANGE, Integer.valueOf(newMaxSize.x), Integer.valueOf(newMaxSize.y));
             }
             mraidController.maxSize = newMaxSize;
+        }
+        // The screen size is the whole display in dp, whatever the ad's max size, e.g. 1080 by
+        // 1920 px at density 3 gives 360 by 640. It is sent on change, so it follows rotation.
+        Point newScreenSize = new Point();
+        newScreenSize.x = (int) Math.floor(metrics.widthPixels / metrics.density);
+        newScreenSize.y = (int) Math.floor(metrics.heightPixels / metrics.density);
+        if (this.screenSize == null || newScreenSize.x != this.screenSize.x || newScreenSize.y != this.screenSize.y) {
+            mraidController.jsBridge.call("_setScreenSize", Integer.valueOf(newScreenSize.x), Integer.valueOf(newScreenSize.y));
+            this.screenSize = newScreenSize;
         }
         if (mraidController.webView.getVisibility() == View.VISIBLE) {
             visible = true;
@@ -257,25 +274,38 @@
                 mraidController.jsBridge.fireEvent(BridgeEvent.VIEWABLE_CHANGE, Boolean.valueOf(visible));
             }
         }
-        if (!sizeKnown) {
-            // Scale the fixed-size ad to fit into the WebView
-            if (!(mraidController.ad.height == null || mraidController.ad.width == null)) {
-                DisplayMetrics displayMetrics = mraidController.getDisplayMetrics();
-                adWidth = mraidController.ad.width;
-                adHeight = mraidController.ad.height;
-                // Fits the declared ad into the WebView. E.g. WebView 1080 by 1920 px, ad 320 by
-                // 480 dp, density 3: 1080/960 = 1.125 and 1920/1440 ≈ 1.333, so 1.125, and the
-                // initial scale is round(1.125 * 3 * 100) = 338 percent.
-                scaleFactor = Math.min(((double) mraidController.webView.getWidth()) / (((double) adWidth) * ((double) displayMetrics.density)), ((double) mraidController.webView.getHeight()) / (((double) adHeight) * ((double) displayMetrics.density)));
-                mraidController.webView.setInitialScale((int) Math.round(scaleFactor * ((double) displayMetrics.density) * 100.0d));
-            }
-            // Runs on the first pass only, and READY fires once.
+        if (!measured) {
+            return;
+        }
+        // Refit whenever the WebView's pixel size changes, e.g. on rotation, not only once.
+        if (this.webViewPixelSize == null || webViewWidth != this.webViewPixelSize.x || webViewHeight != this.webViewPixelSize.y) {
+            this.webViewPixelSize = new Point(webViewWidth, webViewHeight);
+            fitDeclaredSize(webViewWidth, webViewHeight);
+        }
+        // DEFAULT is set and READY fired once, on the first measured pass.
+        if (!mraidController.ready) {
             mraidController.setViewState(ViewState.DEFAULT);
-            if (!mraidController.ready) {
-                mraidController.ready = true;
-                mraidController.jsBridge.fireEvent(BridgeEvent.READY);
-            }
-        }
+            mraidController.ready = true;
+            mraidController.jsBridge.fireEvent(BridgeEvent.READY);
+        }
+    }
+
+    /**
+     * Scales a fixed-size ad to fit into a WebView of the given pixel size; an ad without both
+     * declared sizes keeps the WebView's scale.
+     */
+    private void fitDeclaredSize(int webViewWidth, int webViewHeight) {
+        if (mraidController.ad.height == null || mraidController.ad.width == null) {
+            return;
+        }
+        DisplayMetrics displayMetrics = mraidController.getDisplayMetrics();
+        int adWidth = mraidController.ad.width;
+        int adHeight = mraidController.ad.height;
+        // E.g. WebView 1080 by 1920 px, ad 320 by 480 dp, density 3: 1080/960 = 1.125 and
+        // 1920/1440 ≈ 1.333, so 1.125, and the initial scale is round(1.125 * 3 * 100) = 338
+        // percent. Rotated to 1920 by 1080 px: 1920/960 = 2 and 1080/1440 = 0.75, giving 225.
+        double scaleFactor = Math.min(((double) webViewWidth) / (((double) adWidth) * ((double) displayMetrics.density)), ((double) webViewHeight) / (((double) adHeight) * ((double) displayMetrics.density)));
+        mraidController.webView.setInitialScale((int) Math.round(scaleFactor * ((double) displayMetrics.density) * 100.0d));
     }
 
     @Override
